Resolving a picked media document to a file path only works for images today. A video or audio document such as "video:7" is looked up in the images table, so its path comes back null or wrong. The lookup should use the media table that matches the document's type.

For document Uris that belong to neither the external storage nor the downloads provider, getPathFromUri assumes a "type:id" document id. It keeps only the part after the colon and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row with that _ID. The type prefix is thrown away, and the comment above the branch says so. A media-provider document for a video or an audio file is therefore looked up among images. Usually no image row has that id, so path stays null. If an image happens to have the same id, the method returns that image's path, which is worse.

The fix is to read the prefix and choose the table from it: "video" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and anything else, including "image", still goes to the images table. I keep images as the fallback rather than returning null for unknown types. That way every id whose prefix is neither "video" nor "audio" still resolves the same way. The avatar picker in the settings screen gets "image:" ids and sees no change. The projection and selection can stay as they are, because the data column and the _ID column have the same names in all three tables. MediaStore is already imported, so no new import is needed.

The id is still split once on ":". An id without a colon throws ArrayIndexOutOfBoundsException exactly as it does now, and I leave that alone. The prefix comparison is exact and case-sensitive, which matches how the media provider writes its ids. The comment at the top of the method, which describes lookups only by the part after the colon, must now also say that the part before it picks the table. The branch comment must lose "always ... images table". A test should check three cases: "image:42" still queries the images table for _ID 42; "video:7" queries the video table for _ID 7; and an unrecognised prefix such as "document:5" falls back to images.

Example: documentId "video:7". Today the images table is queried with selectionArgs {"7"}, and the method most likely returns null. With the change, the video table is queried with {"7"} and the video's _data path is returned. For "image:42", both before and after, the images table is queried with {"42"}.

@@ -28,7 +28,8 @@
     public static String getPathFromUri(Uri uri) {
         String path = null;
         // Media document URIs are resolved through the media store by the part after ":" in the
-        // document id. For example, "image:42" is looked up as _ID 42. External storage ids hold a
+        // document id, in the table chosen by the part before it. For example, "image:42" is
+        // looked up as _ID 42 among images and "video:7" as _ID 7 among videos. External storage ids hold a
         // path ("primary:DCIM/a.jpg"), and downloads ids a path ("raw:/...") or a download's row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(MyApplication.getInstance(), uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
@@ -45,13 +46,21 @@
                 return documentId.startsWith("raw:") ? documentId.substring(4)
                         : getPathFromUri(ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)));
             }
-            // Any other document authority is taken to use "type:id", and the id is always looked
-            // up in the images table.
-            String id = documentId.split(":")[1];
+            // Any other document authority is taken to use "type:id". A "video" or "audio" type is
+            // looked up in the matching media table; any other type in the images table.
+            String[] split = documentId.split(":");
+            String type = split[0];
+            String id = split[1];
+            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            if ("video".equals(type)) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type)) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
             String[] projection = {MediaStore.Images.Media.DATA};
             String selection = MediaStore.Images.Media._ID + "=?";
             String[] selectionArgs = {id};
-            Cursor cursor = MyApplication.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+            Cursor cursor = MyApplication.getInstance().getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
             int columnIndex = cursor.getColumnIndex(projection[0]);
             // path stays null when no image row has that id.
             if (cursor.moveToFirst()) path = cursor.getString(columnIndex);
